Rows in the product list are recycled, but a row does not always drop the product it showed before. When `bind` gets a null item, only the calories view is cleared: the old name, image, prices, cart badge and accent outline stay, and a tap still reports the old product. A product without a name also appears under the previous product's name.

A row should only ever show what it is currently bound to. With no product it should be an empty card with the light border that ignores taps, and a missing name should leave the name blank.

The holder is recycled, so every view in the row enters `bind` with whatever the last call left in it. That is harmless only if each call writes every view, on every path. The present `bind` does not do this, and there are two separate gaps: the path where `item` is null, and the path where the product exists but its `name` is null.

Almost all of the work sits inside `item?.let { product -> ... }`. When `item` is null, that whole block is skipped and nothing takes its place. The only section that runs afterwards is the calories one, which starts from `0.0` and whose comment says that a null item hides the calories view. So the null case has already been considered, but only for one view out of the whole row.

The click listener is the part that worries me most. The lambda passed to `container.setOnClickListener` captures `product`, and a null `item` never replaces it. A row that is meant to hold nothing therefore still calls `onItemClick?.invoke(product)` with the earlier product. The owner of the callback has no way to tell that this tap came from a stale row, because it receives a perfectly valid `Product`.

Take a row that was bound to a product named "Lamb", in the cart with `quantityInCart` equal to 3, and then receives `bind(null)`. Under the present lines the badge still reads "3", the container keeps its accent-colored outline, `tvName` still says "Lamb", and a tap reports Lamb. Only the calories disappear. Under the new lines the badge is `GONE`, the container has the light border, the name and price are empty strings, the image is invisible, and a tap reaches no listener.

The name gap is smaller but easier to miss. `product.name?.let { tvName.text = it }` writes only when there is a name. If the same row goes from "Lamb" to a product whose `name` is null, the new product's details appear next to the word "Lamb". Assigning `product.name ?: ""` always writes the view, so the second product gets a blank name. That is less helpful than a real name, but it is not wrong.

For the null path I add an `?: run` branch to the existing `item?.let`. The `let` block ends in an assignment, so it yields `Unit`, which is not null, and the branch runs only when `item` itself is null. That keeps both outcomes in one expression, and the calories code after it still runs in both cases, so I do not have to touch it.

A simpler idea is to make the whole root invisible when there is no product. It would hide every stale value in one assignment, but it would also leave a hole in the list where a card should be. The accent outline and the light border already describe two states of the card, and a row without a product fits the second one naturally. I prefer an empty card that still looks like part of the list.

That choice means the null path needs the same border and the same hidden badge as a product that is not in the cart. Copying the `ShapeFactory.createDrawable` code into the new branch would give two versions of the light border that could drift apart. So the cart section moves into its own private function, `bindCartState`, which accepts a nullable `Product`. The condition becomes `product != null && product.isSelectedInCart()`, and everything else falls into the light-border branch.

For a real product, the moved code has to draw exactly what it draws now. The badge text remains `(product.quantityInCart ?: 1).toString()`, the badge radius stays at 180dp, the outline is still 1dp in the accent color, and the card radius is still 8dp. The one mechanical difference is that `background` was set on the implicit receiver inside `container.apply`, whereas it is now written as `container.background`. The check that applies the fill only when the color is not 0 comes along unchanged.

Clearing the listener needs a little care. Android's `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. Passing null alone would leave the empty card clickable, and it could still show pressed feedback if its drawable or foreground has any. I therefore set `container.isClickable = false` after passing null. The next bind with a product calls `setOnClickListener` again, which makes the container clickable again without extra code.

The image deserves its own treatment. `LayoutUtils.loadImage` probably works asynchronously, so a load started for the earlier product could finish after the row has been emptied. Clearing the drawable would not protect against that. Making `ivProduct` `INVISIBLE` does, whatever arrives later, and it keeps the image's space in the layout. The product path must then set it back to `VISIBLE`, which I do just before the load.

In the same branch I hide the promotion, the previous price and the sold-out label, and I blank the price. The sold-out label matters here: an empty row is not an unavailable product, so it should not claim to be out of stock. I use empty strings for the name and the price and `GONE` for the optional views, which are views that a product may legitimately not show.

The callers do not need to change. `HomeSectionAdapter` constructs the holder and casts to it, and `MultiClickListener` casts its target to the same class; the constructor, `bind(item: Product?)` and `onItemClick` all keep their signatures. If some other code attaches its own click listener to the container, an empty bind would now remove it, so that still has to be checked. I also state the new contract in the comments on `bind` and `onItemClick`, since an owner may rely on an empty row being silent.

A test should reuse one holder rather than build a fresh one, because a fresh holder never has stale values. It should bind a product in the cart with quantity 3, then bind null, and check the hidden badge, the empty name and price, the invisible image, and that `performClick` on the container does not reach `onItemClick`. Binding a third, ordinary product should then show the image again and deliver that product on a tap. A second case should bind a named product and then a nameless one, and expect an empty `tvName`.

@@ -30,7 +30,8 @@
      */
     private val languageWords = LanguageWordsPrefs(binding.root.context).getLanguageWords()
     /**
-     * When this is null, taps on the row do nothing.
+     * When this is null, taps on the row do nothing. A row without a product ignores taps even
+     * when this is set.
      */
     var onItemClick: ((Product) -> Unit)? = null
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows [item] and nothing of the product that the recycled row held before. A null item
+     * leaves an empty card with the light border, which does not react to taps.
+     */
     fun bind(item: Product?) {
         binding.apply {
             item?.let { product ->
@@ -75,40 +80,7 @@
                     onItemClick?.invoke(product)
                 }
 
-                container.apply {
-
-                    val cornerRadius = LayoutUtils.dpToPxFloat(8f)
-
-                    // A product in the cart gets a visible badge and an accent-colored 1dp
-                    // outline. Any other product gets a light 1dp border, and its badge is hidden.
-                    if (product.isSelectedInCart()) {
-                        tvBadgeCount.apply {
-                            // A missing cart quantity still shows as 1; for example, a null
-                            // quantityInCart gives "1".
-                            text = (product.quantityInCart ?: 1).toString()
-                            background = DrawableFactory.createRoundedDrawable(
-                                radius = LayoutUtils.dpToPxFloat(180f),
-                                fillColor = AppStyles.primaryColor
-                            )
-                            visibility = View.VISIBLE
-                        }
-                        background = DrawableFactory.createRoundedDrawable(
-                            strokeColor = LayoutUtils.getAccentColor(),
-                            strokeWidth = LayoutUtils.dpToPx(1f),
-                            fillColor = LayoutUtils.getColor(R.color.white, root),
-                            radius = cornerRadius
-                        )
-                    } else {
-                        tvBadgeCount.visibility = View.GONE
-                        val fillColor = LayoutUtils.getColor(R.color.white, root)
-                        val strokeColor = LayoutUtils.getColor(R.color.light_border, root)
-                        val drawable = ShapeFactory.createDrawable(0, LayoutUtils.dpToPx(1f), strokeColor, cornerRadius)
-                        if (fillColor != 0) {
-                            drawable.setColor(ColorStateList.valueOf(fillColor))
-                        }
-                        background = drawable
-                    }
-                }
+                bindCartState(product)
 
 
                 // With no promotion, tvPromotion is hidden.
@@ -123,10 +95,11 @@
                     tvPromotion.visibility = View.GONE
                 }
 
-                product.name?.let {
-                    tvName.text = it
-                }
-
+                // Always written, so a product without a name does not keep the previous one.
+                tvName.text = product.name ?: ""
+
+                // An empty row hides the image, so it has to be shown again here.
+                ivProduct.visibility = View.VISIBLE
                 LayoutUtils.loadImage(ivProduct, product.thumbnail)
 
                 // Only an explicit true counts as a special price; null or false shows just the
@@ -154,6 +127,22 @@
                 } else {
                     View.VISIBLE
                 }
+            } ?: run {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                container.setOnClickListener(null)
+                container.isClickable = false
+
+                bindCartState(null)
+
+                tvPromotion.visibility = View.GONE
+                tvName.text = ""
+                // Hidden rather than cleared: an image still loading for the previous product
+                // cannot appear in the empty row.
+                ivProduct.visibility = View.INVISIBLE
+                tvPreviousPrice.visibility = View.GONE
+                tvPrice.text = ""
+                tvSoldOut.visibility = View.GONE
             }
 
             // Calories default to 0.0, so a null item or null calories hides the calories view.
@@ -178,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Draws the card outline and the quantity badge. A null product counts as not in the cart.
+     */
+    private fun bindCartState(product: Product?) {
+        binding.apply {
+            val cornerRadius = LayoutUtils.dpToPxFloat(8f)
+
+            // A product in the cart gets a visible badge and an accent-colored 1dp outline.
+            // Anything else gets a light 1dp border, and the badge is hidden.
+            if (product != null && product.isSelectedInCart()) {
+                tvBadgeCount.apply {
+                    // A missing cart quantity still shows as 1; for example, a null
+                    // quantityInCart gives "1".
+                    text = (product.quantityInCart ?: 1).toString()
+                    background = DrawableFactory.createRoundedDrawable(
+                        radius = LayoutUtils.dpToPxFloat(180f),
+                        fillColor = AppStyles.primaryColor
+                    )
+                    visibility = View.VISIBLE
+                }
+                container.background = DrawableFactory.createRoundedDrawable(
+                    strokeColor = LayoutUtils.getAccentColor(),
+                    strokeWidth = LayoutUtils.dpToPx(1f),
+                    fillColor = LayoutUtils.getColor(R.color.white, root),
+                    radius = cornerRadius
+                )
+            } else {
+                tvBadgeCount.visibility = View.GONE
+                val fillColor = LayoutUtils.getColor(R.color.white, root)
+                val strokeColor = LayoutUtils.getColor(R.color.light_border, root)
+                val drawable = ShapeFactory.createDrawable(0, LayoutUtils.dpToPx(1f), strokeColor, cornerRadius)
+                if (fillColor != 0) {
+                    drawable.setColor(ColorStateList.valueOf(fillColor))
+                }
+                container.background = drawable
+            }
+        }
+    }
 }
